When the route planner's router picker is composed again, it always gets the DirectionsSource that was captured when the callback was built. If the user's source has changed since then, the picker is redrawn with the old one. Whoever creates the callback should be able to have the source looked up afresh on each run, and the picker must not treat a looked-up source as already known to be unchanged. If the lookup yields nothing, the captured source applies. Callers that construct it as they do today must see no difference.

The callback keeps a DirectionsSource from its constructor and hands `this.source` to `showRouterPicker` in all three branches of `invoke`. The field is assigned once, so however often the callback runs, the picker receives the object that existed at construction. The scroll state also stays the same object, but it carries its own mutable position, so capturing it is harmless. A source is different: choosing another one probably means another object, and this callback has no way to learn of it.

I want an opt-in lookup, so I add a second constructor with a trailing `Function0` that `invoke` asks for the source each time. The existing constructor keeps its signature and delegates with null, which leaves the new path switched off. I put the function at the end, after both ints, rather than in place of the source. That keeps the two constructors apart by argument count, so no existing call can become ambiguous, and it leaves a captured source to fall back on.

Making `source` mutable would be shorter, but then someone has to hold on to the callback and write to it at the right moment, and a public final field would lose its guarantee. Using the index to select a live variant is also tempting, since the three branches are identical. But any index other than 0 or 1 already lands in the default branch and makes the ordinary call, so giving one of those values a new meaning could alter what an existing caller gets. A separate argument carries no such risk.

The flags need care. `invoke` passes `i2 | 1` through `ComposerUtils.updateChangedFlags`, and the stored flags describe the arguments of the original call. By the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits, so the fourth parameter, the source, sits in bits 10 to 12, or 0x1c00. If those bits claim that the source is the same while I pass a different one, `showRouterPicker` could probably hand that claim down to its children and they would skip the update. I therefore clear that slot whenever a lookup is in use, which makes no claim and lets the source be compared again.

Take stored flags 0x7fe and a callback built with source A while the current source is B. Under the present lines the picker gets A, and `updateChangedFlags` receives 0x7ff. With a lookup returning B, the picker gets B, and the value going in is 0x3ff, because 0x400 is cleared before bit 0 is set. Built through the old constructor, the same callback still passes A and 0x7ff. The example in the comment, 0x3fe going in as 0x3ff, holds either way, since 0x3fe has no bits in the source slot.

I clear the slot even when the lookup returns the captured object or null. Clearing it only when the two differ looks thriftier, but if one callback ran first with B and then with A, the second run would match the captured source and keep a stale claim. The price is at most an extra comparison. A null result falls back to the captured source, so a lookup that is not ready yet does not push null into the picker.

The lookup does not itself cause a recomposition; it only decides what a run uses once one happens. `showRouterPicker` probably registers a fresh callback at the end of each run, so the code that builds it has to supply the lookup every time, or the behaviour lasts for one run only. That still has to be checked when the option is adopted there. The class comment also says that the source is captured at construction, which stops being the whole truth, so I correct it.

A test should pin down that the old constructor passes the captured source and unchanged flags for indexes 0, 1 and 2. With a lookup, it should check that two runs returning different sources each reach the picker, that null yields the captured source, and that bits 10 to 12 are clear while the lower nine parameter bits survive. The lookup should be asked exactly once per run.

@@ -1,6 +1,7 @@
 /*
- * Re-invokes showRouterPicker with the scroll state, both paddings and the DirectionsSource
- * captured at construction, passing the Composer from the first argument. All three index branches
+ * Re-invokes showRouterPicker with the scroll state and both paddings captured at construction,
+ * passing the Composer from the first argument. The DirectionsSource is the captured one, unless a
+ * live source was given, which is then asked on every invocation. All three index branches
  * make the identical call, so the index does not change the result.
  */
 package app.routeplanner.ui;
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import androidx.compose.runtime.Composer;
 
@@ -27,8 +29,25 @@
      * Changed flags from the original call. Note that the constructor takes them before the index.
      */
     public final int flags;
+    /**
+     * Asked for the source on every invocation; null means the captured source is always used.
+     */
+    public final Function0<? extends DirectionsSource> liveSource;
+
+    /**
+     * The three changed bits of showRouterPicker's fourth parameter, the DirectionsSource.
+     */
+    private static final int SOURCE_CHANGED_BITS = 0x1c00;
 
     public RoutePlannerSectionLambda(SetupDirectionsProfileFragment settingsFragment, ScrollState scrollState, PaddingValues firstValues, PaddingValues secondValues, DirectionsSource directionsSource, int i, int i2) {
+        this(settingsFragment, scrollState, firstValues, secondValues, directionsSource, i, i2, null);
+    }
+
+    /**
+     * Like the constructor above, but looks the source up through liveSource on every invocation.
+     * The captured directionsSource is used whenever liveSource returns null.
+     */
+    public RoutePlannerSectionLambda(SetupDirectionsProfileFragment settingsFragment, ScrollState scrollState, PaddingValues firstValues, PaddingValues secondValues, DirectionsSource directionsSource, int i, int i2, Function0<? extends DirectionsSource> liveSource) {
         this.index = i2;
         this.owner = settingsFragment;
         this.state = scrollState;
@@ -36,6 +55,7 @@
         this.second = secondValues;
         this.source = directionsSource;
         this.flags = i;
+        this.liveSource = liveSource;
     }
 
     @Override
@@ -43,6 +63,15 @@
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         int i2 = this.flags;
+        DirectionsSource currentSource = this.source;
+        if (this.liveSource != null) {
+            DirectionsSource suppliedSource = this.liveSource.invoke();
+            if (suppliedSource != null) {
+                currentSource = suppliedSource;
+            }
+            // The stored flags describe the captured source, so make no claim about this one.
+            i2 &= ~SOURCE_CHANGED_BITS;
+        }
         SetupDirectionsProfileFragment settingsFragment = this.owner;
         switch (index) {
             case 0: {
@@ -50,17 +79,17 @@
                 // Bit 0 is set before ComposerUtils.updateChangedFlags; for example, stored flags
                 // 0x3fe go in as 0x3ff. The result becomes showRouterPicker's flags, matching the
                 // 0x3fe mask ContentSlotLambda applies for the same method.
-                settingsFragment.showRouterPicker(this.state, this.first, this.second, this.source, r6, ComposerUtils.updateChangedFlags(i2 | 1));
+                settingsFragment.showRouterPicker(this.state, this.first, this.second, currentSource, r6, ComposerUtils.updateChangedFlags(i2 | 1));
                 return unit;
             }
             case 1: {
                 Composer r6 = (Composer) obj;
-                settingsFragment.showRouterPicker(this.state, this.first, this.second, this.source, r6, ComposerUtils.updateChangedFlags(i2 | 1));
+                settingsFragment.showRouterPicker(this.state, this.first, this.second, currentSource, r6, ComposerUtils.updateChangedFlags(i2 | 1));
                 return unit;
             }
             default: {
                 Composer r62 = (Composer) obj;
-                settingsFragment.showRouterPicker(this.state, this.first, this.second, this.source, r62, ComposerUtils.updateChangedFlags(i2 | 1));
+                settingsFragment.showRouterPicker(this.state, this.first, this.second, currentSource, r62, ComposerUtils.updateChangedFlags(i2 | 1));
                 return unit;
             }
         }
